The order group list can show orders that no longer exist. If a group arrives empty, its row keeps the title and nested orders of whatever row it was recycled from. A null group makes the row crash. Refreshing with an empty set of groups is silently ignored, so once every order is gone the old ones stay on screen.

Empty groups should render as blank rows, and refreshing with no groups should clear the list. Rows should also only be recycled between groups of the same kind, cleaning or nanny, so one kind's content never shows in another's row.

Today the adapter sorts each group into a kind inside getView. If the group's first element is an OrderListBean, it sets the daily-cleaning title and a fresh OrderListAdapter. Otherwise it sets the nanny title and a ContractOrderAdapter. This sorting sits inside a guard, `if (item.size() > 0)`. When that guard is false, getView returns the convertView untouched.

The list recycles row views. If an empty group lands on a recycled view, the row still shows the last title and nested adapter that view had, so an empty group looks exactly like some other group's orders. A null group is worse: `item.size()` throws before the guard can help.

The same kind of staleness affects the whole list through updateData. It replaces `groups` only when the new list is non-null and non-empty. Otherwise it does nothing and skips notifyDataSetChanged. When the caller ends up with no orders at all, the adapter keeps showing the previous groups. The comment above that check says so openly, but no user would want it once their orders are gone.

I want to treat "empty group" as a real third kind next to cleaning and nanny, rather than as a hole in the if statement. The first step is a single classifying helper, resolveGroupType. It returns an empty kind for a null or zero-size group. Otherwise it returns cleaning if the first element is an OrderListBean and nanny for anything else. This is the same rule getView applies now, now in one place, and it adds the empty case.

With a classifier in place, the adapter can override getViewTypeCount and getItemViewType. The framework then hands getView only convertViews that were created for the same kind. A cleaning row's view is never recycled into a nanny row or an empty row, and vice versa. This is how BaseAdapter is meant to support rows that differ by kind, and it removes the cross-kind reuse at its source.

I considered another option: keep one view type and reset the title and list for empty groups. That would fix the visible symptom, but getView would still fight recycled state on every call, and the kind decision would still live in two places. I chose to return exact type numbers 0, 1 and 2 with a count of 3. ListView requires getItemViewType to return values in the range from zero up to one less than getViewTypeCount. Constants declared next to each other keep that relationship obvious.

Inside getView, the if/else becomes a switch on resolveGroupType(item). The cleaning and nanny branches do what they do now: set the same title strings and build the same adapters with the same casts. They also make the title and list visible. Because every view is now tied to one type, that step is strictly redundant. I keep it anyway because it costs nothing and keeps a branch correct on its own.

The empty branch hides both the title and the nested list with View.GONE. I avoid calling setAdapter with null on the list view, because I do not know how that custom layout class handles a null adapter. Hiding it is safe for any View. The two adapter locals now live in one switch scope, so they need distinct names, orderAdapter and contractAdapter.

For updateData, the change is that every replacement is accepted and triggers notifyDataSetChanged, including null and empty lists. getCount already treats a null list and an empty list as zero groups. So after clearing, the list shows no rows and never calls getItem or getItemViewType on a null list. The comment above the old check becomes false and is rewritten, and the file header is updated to describe the third kind and the clearing behaviour.

Here is a concrete case. Take groups holding a one-element cleaning group at position 0 and an empty group at position 1. Suppose position 1's view is recycled from a cleaning row. Today row 1 shows "日常保洁" with the old orders. With the change, getItemViewType returns 1 for position 0 and 0 for position 1. Row 1 gets a view of the empty type, with its title and list hidden.

A second case: the caller passes an empty list to updateData. Today getCount keeps returning the old size and the old rows remain. With the change, getCount returns 0 and the list empties. A null group inside the list used to throw a NullPointerException from `item.size()`. Now it is classified as empty and rendered blank.

Callers keep compiling unchanged. The constructor is untouched, and OrderListFragment still builds the adapter with its activity and a list of groups. The one behaviour change in updateData a caller can observe is that updateData with null or an empty list now clears the display instead of being ignored. A test should pin down four things: the view type for cleaning, nanny, empty and null groups; that getViewTypeCount is 3; that updateData with an empty list drives getCount to 0; and that an empty group's row has its title and list set to GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows groups of orders as rows, each with a title and a nested list. The first element of each
  * group decides its kind. OrderListBean elements get the daily-cleaning title and an
- * OrderListAdapter; any other element type gets the nanny title and a ContractOrderAdapter. Views
- * are inflated once per row and cached in an OrderGroupViewHolder tag. updateData swaps in new
- * groups and triggers a redraw.
+ * OrderListAdapter; any other element type gets the nanny title and a ContractOrderAdapter. A
+ * group that is null or empty is a third kind whose row shows neither title nor list. Each kind
+ * is its own view type, so recycled rows are only reused for groups of the same kind. Views are
+ * inflated once per row and cached in an OrderGroupViewHolder tag. updateData swaps in new
+ * groups, including an empty or null set that clears the list, and triggers a redraw.
  */
 package com.jaldevik.aunt.app.adapter;
 
@@ -22,6 +24,18 @@
 
 public final class OrderGroupAdapter extends BaseAdapter {
 
+	/** 空组类型 */
+	private static final int TYPE_EMPTY = 0;
+
+	/** 日常保洁组类型 */
+	private static final int TYPE_CLEANING = 1;
+
+	/** 保姆组类型 */
+	private static final int TYPE_NANNY = 2;
+
+	/** 组类型数量 */
+	private static final int TYPE_COUNT = 3;
+
 	/** 上下文对象 */
 	private Context context;
 
@@ -37,12 +51,10 @@
 	 * 刷新数据
 	 */
 	public void updateData(List<List<?>> groups) {
-		// A null or empty replacement is ignored, so the adapter keeps showing the previous groups
-		// and no redraw happens.
-		if (groups != null && groups.size() > 0) {
-			this.groups = groups;
-			this.notifyDataSetChanged();
-		}
+		// A null or empty replacement clears the adapter, so rows from the previous groups do
+		// not linger once every order is gone.
+		this.groups = groups;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -71,6 +83,33 @@
 	}
 
 	/**
+	 * 获取视图类型数量
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * 获取视图类型
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return resolveGroupType(this.groups.get(position));
+	}
+
+	/**
+	 * 判断组类型，空组或首元素决定类型
+	 */
+	private int resolveGroupType(List<?> group) {
+		if (group == null || group.size() == 0) {
+			return TYPE_EMPTY;
+		}
+		return group.get(0) instanceof OrderListBean ? TYPE_CLEANING
+				: TYPE_NANNY;
+	}
+
+	/**
 	 * 获取视图
 	 */
 	@Override
@@ -94,23 +133,32 @@
 
 		List<?> item = groups.get(position);
 		// 标题和项目
+		switch (resolveGroupType(item)) {
 		// 按日常计划类型
-		if (item.size() > 0) {
-			if (item.get(0) instanceof OrderListBean) {
-				holder.titleText.setText("日常保洁");
-				// 初始化项目
-				OrderListAdapter adapter = new OrderListAdapter(this.context,
-						(List<OrderListBean>) item);
-				holder.list.setAdapter(adapter);
-			}
-			// 按保姆计划类型
-			else {
-				holder.titleText.setText("保         姆");
-				// 初始化项目
-				ContractOrderAdapter adapter = new ContractOrderAdapter(
-						this.context, (List) item);
-				holder.list.setAdapter(adapter);
-			}
+		case TYPE_CLEANING:
+			holder.titleText.setVisibility(View.VISIBLE);
+			holder.list.setVisibility(View.VISIBLE);
+			holder.titleText.setText("日常保洁");
+			// 初始化项目
+			OrderListAdapter orderAdapter = new OrderListAdapter(this.context,
+					(List<OrderListBean>) item);
+			holder.list.setAdapter(orderAdapter);
+			break;
+		// 按保姆计划类型
+		case TYPE_NANNY:
+			holder.titleText.setVisibility(View.VISIBLE);
+			holder.list.setVisibility(View.VISIBLE);
+			holder.titleText.setText("保         姆");
+			// 初始化项目
+			ContractOrderAdapter contractAdapter = new ContractOrderAdapter(
+					this.context, (List) item);
+			holder.list.setAdapter(contractAdapter);
+			break;
+		// 空组不显示标题和项目
+		default:
+			holder.titleText.setVisibility(View.GONE);
+			holder.list.setVisibility(View.GONE);
+			break;
 		}
 
 		return convertView;
